The adapter builds list rows and drop-down rows with two copies of the same steps: look up the item, cast it, choose between the recycled view and a fresh one, then bind it with the shared layout data. The notes about out-of-range positions and shared recycled views sit on only one copy, and the item store is an untyped list, so every read needs a cast. The two row paths should share a single implementation and the store should state that it holds list items. Nothing callers see should change.

Today getView and getDropDownView do the same thing. Each fetches the element at the given position from mData, casts it to ListItem, uses the supplied recycled view if there is one or else asks the item to createView with mContext, and then returns whatever setupData gives for that view and mLayoutData. The only differences are the parameter names (convertView against viewConvert, and the unused parent against viewGroup) and the fact that only getDropDownView carries the two comments. One says a position outside 0 to getCount()-1 throws IndexOutOfBoundsException. The other says that a recycled view reaches setupData unchanged, so every item type in one adapter has to accept views made by the others.

This duplication is a trap. Both the list and the spinner drop-down need the same recycling rules, and the comment about item types accepting each other's views holds just as much for getView, where it is missing. If someone later changes how a row is chosen or bound, for example to check the type of a recycled view, they have to remember to do it twice. If they forget, the spinner's closed view and its drop-down rows will behave differently for the same item.

The second source of noise is the raw ArrayList. The only way into mData is add, which takes a ListItem, so the store never holds anything else. Yet each read goes through an explicit cast, and the compiler cannot confirm that add and the reads agree. Declaring the field as a list of ListItem says what add already guarantees, and the casts in both row paths can go.

My plan is one private method that takes a position and a possibly null recycled view and returns the bound row. It lives in a new private section at the end of the class, following the file's pattern of banner comments and Japanese one-line javadoc. Both comments move onto it so they cover both paths. getView and getDropDownView each shrink to a single call. The parent argument is not used by either path today, so the helper does not need it.

Another option would be to have getDropDownView just call getView. That removes the copy too, but it ties the drop-down path to whatever getView becomes, including any future list-only change. A neutral helper that both call keeps them equal without one depending on the other, and it gives the shared comments an obvious place to live. I am also leaving the order of work alone: look up first, then create or reuse, then bind. The lookup stays ahead of createView, so an invalid position still fails before any view is made.

Take an adapter holding two items, getView called with position 0 and a null view. Today that fetches the first item, casts it, calls createView(mContext), and returns setupData(newView, mLayoutData). Afterwards the helper fetches the first item with no cast, sees the null view, calls createView(mContext), and returns setupData(newView, mLayoutData). Same calls, same order, same result. With position 5 on that adapter, ArrayList.get throws IndexOutOfBoundsException today before any view is touched, and it still does, because the helper's first statement is the same get on the same list.

For callers nothing changes. getItem still returns Object, since BaseAdapter requires that signature, and the list and spinner keep casting its result to ListItem, which still compiles and still succeeds. add still takes a ListItem. getItemId still returns the position, and getCount still returns the list size. setItemHeight, setItemPadding and setLayoutData do not touch mData, so the typed field leaves them alone. The list view and the spinner each create the adapter with their context and only call add, getItem and the layout setters, none of whose signatures change.

Two places still need care. The header comment at the top of the class describes how rows are built. It stays true, but I will add a sentence saying that list rows and drop-down rows are built the same way, so nobody splits them again by accident. The constructor comment says mContext is used only to create a row view when no recycled one is supplied. That remains true because the helper is the only place mContext is read.

On edge cases: the helper takes the recycled view as it is and does not check its type. That matches current behaviour and is exactly why the mixed-item-type comment matters. An empty adapter never reaches the helper through the framework, because getCount reports zero, and a direct call with any position still throws from the list as before. A null item cannot get into the list through add's signature unless a caller passes null on purpose. In that case the data.createView or data.setupData call fails with a NullPointerException, just as it does today after the cast.

A test should pin down that getView and getDropDownView return identical results for the same position and view. Concretely: with a null view both call createView once and pass that view to setupData, and with a non-null view both pass that exact instance to setupData without calling createView. A second case should bind a row after setItemHeight has changed and check that setupData receives the adapter's LayoutData with the new height. A third should show that an out-of-range position throws IndexOutOfBoundsException from both methods.

I will use explicit type arguments on both sides of the field's initialiser instead of the diamond form, to stay within the language level the rest of this raw-typed file clearly allows. I will also keep the tab alignment of the field block close to how it is now.

@@ -3,6 +3,7 @@
  * asks each item to build and fill its own row view. A single LayoutData holds the row height and
  * padding passed to every setupData call, so changing it affects rows bound afterwards. Adding
  * does not notify observers; callers that need a refresh call notifyDataSetChanged themselves.
+ * List rows and drop-down rows are built by the same code path, so they always match.
  */
 package debug.Lib;
 
@@ -23,7 +24,7 @@
 	/** コンテキスト */
 	private Context	mContext	= null;
 	/** データ */
-	private ArrayList mData		= new ArrayList();
+	private ArrayList<ListItem>	mData	= new ArrayList<ListItem>();
 	/** レイアウトデータ */
 	private LayoutData	mLayoutData	= new LayoutData();
 	
@@ -50,15 +51,7 @@
 	/** ドロップダウンビュー取得 */
 	public View getDropDownView( int position, View convertView, ViewGroup parent )
 	{
-		// A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the
-		// ArrayList.
-		ListItem data = ( ListItem )mData.get( position );
-		// A recycled view is passed to setupData unchanged, so every item type in one adapter must
-		// accept views created by the others.
-		return data.setupData(
-			( convertView == null )? data.createView( mContext ) : convertView,
-			mLayoutData
-		);
+		return bindRow( position, convertView );
 	}
 	/** アイテム取得 */
 	public Object getItem( int Position )
@@ -75,11 +68,7 @@
 	/** ビュー取得 */
 	public View getView( int position, View viewConvert, ViewGroup viewGroup )
 	{
-		ListItem data = ( ListItem )mData.get( position );
-		return data.setupData(
-			( viewConvert == null )? data.createView( mContext ) : viewConvert,
-			mLayoutData
-		);
+		return bindRow( position, viewConvert );
 	}
 	
 	/** アイテム高さ設定 */
@@ -106,4 +95,19 @@
 		// argument do not reach this adapter.
 		mLayoutData.copy( layoutData );
 	}
+	
+	//=====================================================================================
+	// プライベート関数群
+	//=====================================================================================
+	/** 行ビュー構築 */
+	private View bindRow( int position, View convertView )
+	{
+		// A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the
+		// ArrayList before any view is created.
+		ListItem data = mData.get( position );
+		// A recycled view is passed to setupData unchanged, so every item type in one adapter must
+		// accept views created by the others.
+		View view = ( convertView == null )? data.createView( mContext ) : convertView;
+		return data.setupData( view, mLayoutData );
+	}
 }
